The assignment search cannot use anything the user already knows. When it is certain that a given fragment belongs to a given result row, there is no way to say so. The search still tries every placement of that fragment, and results that contradict the known fact can push better ones out of the capped result list. This matters most when several rows have the same size, because they then share identical candidate sets. Callers should be able to fix chosen fragments to chosen rows, or leave them free. Inputs that name a missing fragment or row should be rejected immediately.

Today allPosibleAssignments builds, for every result row, the list of fragment masks whose sizes add up to that row. It stores these as IntArrayLists in allpos, one per entry of resultRows. Every later stage only narrows or walks those lists. The retry loop copies them into passpos, and buildCorrelationMap drops masks whose correlation vector cannot match the experimental row. enumerateSolutions then backtracks over what is left. Nothing in this pipeline takes outside knowledge about where a fragment must go. The only things that decide a fragment's row are the size arithmetic and the COSY/HMBC scoring.

This has a cost for a user who has settled one fragment's row some other way. They have no way to pass that on. The search keeps exploring placements they already know are wrong. Those wrong placements can score well enough to fill the result set, which is capped at maxNumberRows and trimmed by likelihood. Rows of equal size make it worse. Their allpos entries are identical copies, so the solutions come in mirrored forms that differ only in which of the equal rows took which group. A fixed fragment is the simplest way to break that symmetry.

The caller-facing shape I want is one int array with one entry per fragment. Each entry holds the index into resultRows that the fragment must belong to, or -1 when the fragment is free. Passing null means no constraints. That is the default, so existing callers keep the exact behaviour they have now. The array is indexed like rowLabels, and bit i of a mask already stands for fragment i, so turning it into masks is direct.

The natural place to apply the constraint is on allpos, right after the try block fills it and before the retry loop. For each row r I compute two masks. The required mask is the OR of 1 << i over fragments fixed to r. The forbidden mask is the OR over fragments fixed to any other row. A candidate of row r survives only if it contains every required bit and none of the forbidden ones. The removal loop runs downward over the list so the indexes not yet visited stay valid, as in buildCorrelationMap.

I considered two other placements the code suggests. One is filtering inside scoreCandidate by returning -1, the way overlapping masks are rejected. The other is seeding the "a" lists in the item table differently. Rejecting in scoreCandidate would still count those candidates in numposibles, and it would make them pass through the correlation maps on every retry. Touching the item table is wrong because an item's masks are shared between all rows of that size and reused to build larger items. A fragment fixed to one row must still be usable when building the masks of other sizes. Filtering allpos once leaves the combinatorics alone and cuts exactly the per-row lists. Because it happens before the retry loop, each pass copies the already narrowed lists. The correlation maps then only hold vectors for masks that can still be chosen.

The retry loop comment describes each pass as pruning a fresh copy of the candidates. That stays true, but the copy now comes from the constrained lists, so I will say so in the comment. The class javadoc will also mention that fragments can be fixed to rows, because that changes what "every way to split the rows" means.

Validation belongs in the setter, where resultRows and rowLabels are already known from the constructor. An array whose length differs from rowLabels.length is rejected with an IllegalArgumentException. So is any value below -1 or at or beyond resultRows.length. A row index outside the table would otherwise turn into a silent "forbidden everywhere". That would quietly produce an empty result, which looks like a chemistry answer rather than a caller mistake. The setter stores a clone, and the getter also returns a clone, so a caller cannot change the constraints under a running search.

A fragment can be fixed to a row it cannot fit, for example a fragment of size 3 pinned to a row of size 2. I leave that to the filter. No mask of that row contains the fragment's bit, so the row's list becomes empty. In enumerateSolutions an empty list gives ajs equal to -1, so the row backs out at once and nothing is found. The retry loop then runs its passes up to the offset limit and returns an empty array. That is consistent with how the method reports an impossible split today. Count mode is also unaffected in shape. Its single count candidate is always added, so the loop still breaks on the first pass and reports zero solutions.

Fixing two fragments to the same row is fine, since the required mask simply has both bits. Fixing every fragment reduces each row to at most one mask, and the search then only checks that the masks are disjoint and that the score clears the threshold. Masks are ints and the builder's comment already says at most 31 fragments fit. The shift 1 << i therefore agrees with the (int) Math.pow(2, i) used when seeding the single-fragment masks for every index up to 30.

Take the demo's inputs as an example: labels {3, 2, 2, 2, 1} and rows {5, 3, 2}. Fragment 0 is bit 1, fragments 1 to 3 are bits 2, 4 and 8, and fragment 4 is bit 16. Today the row of size 2 has the candidates {2, 4, 8}. The row of size 3 has {1, 16|2, 16|4, 16|8}, as the comment in the builder describes. The search tries all of them.

Now fix fragment 2 to row index 2, with the array {-1, -1, 2, -1, -1}. Row 2's required mask is 4 and its forbidden mask is 0, so its list shrinks to {4}. Row 1 has required 0 and forbidden 4, so 16|4 is dropped and {1, 18, 24} remain. Row 0 loses every mask of size 5 that uses fragment 2. Every solution returned then places fragment 2 in the last row. The score of each surviving solution does not change, because scoreCandidate depends only on the masks chosen. Only the set of solutions that compete for the capped list differs.

A caller that never calls the setter has fixedRows equal to null. In that case the filter is skipped entirely, and allpos, the retry loop and the result order are the same as now. The caller that builds an AutoAssign and sets its COSY and HMBC tables does not touch the new option, so it keeps its current output.

A test should pin down several things. With null constraints, the solutions for the demo inputs equal the current ones. With fragment 2 fixed to row 2, every returned row 2 is exactly [2], and no other row lists fragment 2. A fragment pinned to a row smaller than itself yields an empty array, or in count mode a zero solution count. An array of the wrong length, or holding an index equal to resultRows.length, throws IllegalArgumentException. Changing the array passed to the setter afterwards has no effect on the search.

@@ -16,7 +16,8 @@
 /**
  * Finds every way to split the result rows into disjoint groups of fragments whose sizes add up to
  * each row. Candidates are then filtered and scored against the COSY and HMBC tables. A group of
- * fragments is an int mask in which bit i stands for fragment i.
+ * fragments is an int mask in which bit i stands for fragment i. Fragments may be fixed to a result
+ * row beforehand, in which case only the splits that respect those rows are searched.
  */
 public class AutoAssign {
 
@@ -43,6 +44,12 @@
      * table.
      */
     private int[] resultRows;
+
+    /**
+     * Row that each fragment is fixed to: fixedRows[i] is an index into resultRows, or -1 when
+     * fragment i is free. Null means no fragment is fixed.
+     */
+    private int[] fixedRows = null;
 
     private boolean countSolutions = false;
     private int maxNumberRows = 50;
@@ -220,10 +227,14 @@
             return new JSONArray();
         }
 
+        if (fixedRows != null) {
+            applyFixedRows(allpos);
+        }
+
         TreeSet encontradas = null;
         // Retries with one more tolerated error per pass until a solution appears or the offset
         // reaches 10. With MAXERRORS 0, the offsets used are 0 to 9. Each pass prunes a fresh
-        // copy of the candidates.
+        // copy of the candidates, already narrowed to the fixed rows.
         while (true) {
             Vector passpos = new Vector(allpos.size());
             for (int i = 0; i < allpos.size(); i++) {
@@ -340,6 +351,32 @@
 
     }
 
+    /**
+     * Removes from allpos every mask of row r that lacks a fragment fixed to r or holds a fragment
+     * fixed to another row. A row left without masks makes the search find no solution.
+     */
+    private void applyFixedRows(Vector allpos) {
+        for (int r = allpos.size() - 1; r >= 0; r--) {
+            int required = 0;
+            int forbidden = 0;
+            for (int i = fixedRows.length - 1; i >= 0; i--) {
+                if (fixedRows[i] == r) {
+                    required |= 1 << i;
+                } else if (fixedRows[i] >= 0) {
+                    forbidden |= 1 << i;
+                }
+            }
+            IntArrayList rCandidates = (IntArrayList) allpos.get(r);
+            // j runs downward, so removing a candidate leaves the unvisited indexes valid.
+            for (int j = rCandidates.size() - 1; j >= 0; j--) {
+                int mask = rCandidates.get(j);
+                if ((mask & required) != required || (mask & forbidden) != 0) {
+                    rCandidates.remove(j);
+                }
+            }
+        }
+    }
+
     //Main function to create solutions using the positions in allpos
     private TreeSet enumerateSolutions(Vector allpos) {
         // Depth-first backtracking. poss[r] is the candidate index being tried for row r, with -1
@@ -594,6 +631,31 @@
 
     public void setHmbcE(byte[][] hmbcE) {
         this.hmbcE = hmbcE;
+    }
+
+
+    /**
+     * Fixes fragments to result rows. fixedRows[i] is the index in resultRows that fragment i must
+     * belong to, or -1 to leave it free. Passing null removes every constraint.
+     *
+     * @throws IllegalArgumentException if the array does not hold one entry per fragment or names
+     *                                  a row outside resultRows
+     */
+    public void setFixedRows(int[] fixedRows) {
+        if (fixedRows != null) {
+            if (fixedRows.length != rowLabels.length) {
+                throw new IllegalArgumentException("fixedRows needs one entry per fragment: expected "
+                        + rowLabels.length + ", got " + fixedRows.length);
+            }
+            for (int i = 0; i < fixedRows.length; i++) {
+                if (fixedRows[i] < -1 || fixedRows[i] >= resultRows.length) {
+                    throw new IllegalArgumentException("fragment " + i + " is fixed to row " + fixedRows[i]
+                            + ", outside 0.." + (resultRows.length - 1));
+                }
+            }
+            fixedRows = fixedRows.clone();
+        }
+        this.fixedRows = fixedRows;
     }
 
 
@@ -699,5 +761,9 @@
         MAXERRORS = mAXERRORS;
     }
 
+    public int[] getFixedRows() {
+        return fixedRows == null ? null : fixedRows.clone();
+    }
+
 
 }
